The cheque service tests repeat the same scaffolding in almost every assertion. The SMS phone number is written out five times, the CUITs are retyped inside message strings, and the three-part check of an analytic SMS answer is copied with only its counts changed. Because of that copying, the answer for causal V is never checked for its " Fuente: BCRA" ending. The paid and unpaid lookups are also never checked to hold exactly one cheque, although the comment says they do. The test should state each expectation once, cover both analytic answers the same way, and check what its comments claim.

The test class drives two collaborators taken from the Spring context: `servicio` for the padron and rechazos lookups, and `operatoria` for the SMS answers. Every SMS call has the form `operatoria.consultaSMS("549111000901", ...)`. The phone number never changes and plays no part in any expectation, yet it appears in five calls across two tests. The CUIT under test already has a constant, `CUIT`. Inside the SMS messages, though, it is typed out again as "20111111112", and the CUIT without rechazos, 20222222223, appears as a bare literal in five places.

The analytic test shows the most costly repetition. For the full answer it checks three things: the response starts with "20111111112:PERSONA EJ...Rechazos:(2) ", contains " Pagos:(1) ", and ends with " Fuente: BCRA". For the causal V answer it repeats only the first two, with the counts changed to 1 and 0. The ending is never checked for that case, so the copy has already drifted from its original. One helper taking the expected rechazo and pago counts gives both answers the same three checks, and a third variant cannot lose one of them later.

The paid and unpaid lookups have a similar gap. The comment says each list holds one cheque, but the code only casts `get(0)` to the fully qualified `cheques.model.domain.Rechazos` and compares the cheque number. A list with an extra cheque would still pass. A small helper that first asserts the size is 1 and then compares `getCheque()` fits the comment and drops the long qualified cast from the test body. The cast becomes `(Rechazos)`, which needs an import of `cheques.model.domain.Rechazos`. The helper keeps the comparison `assertEquals(expected, ((Rechazos) x).getCheque())` with a `long` as the expected value, the same form the test uses now, so overload resolution does not change.

I considered a parameterised test or a data table for the SMS cases. The cases are too uneven for that: some compare exact strings, some compare against another answer, and one lists an observed CUIT. A few private static helpers (`sms`, `assertAnalitica`, `assertUnicoCheque`) and two constants (`TELEFONO`, `CUIT_SIN_RECHAZOS`) remove the repetition without hiding what each test checks. The helpers are static because the collaborators are static fields set in `@BeforeClass`.

Messages are built by concatenating the long constants, for example `"CH#" + CUIT`. Java renders 20111111112L as "20111111112" with no suffix, so the messages sent to `consultaSMS` are the same strings as today: "CH#20111111112", "chv 20111111112", "CHX 20111111112", "CHV 20222222223" and "CH# 20111111112 20222222223 20111111113". The lowercase "chv" stays, because case-insensitivity of the letter is one of the things under test. The expected text "20222222223: Ok Sin Rechazos  Fuente: BCRA", with its double space, comes out the same when written as `CUIT_SIN_RECHAZOS + ": Ok Sin Rechazos  Fuente: BCRA"`.

Take the causal V case. The response for "chv 20111111112" must currently start with "20111111112:PERSONA EJ...Rechazos:(1) " and contain " Pagos:(0) ". With the helper called with counts 1 and 0, it builds exactly those two strings from `CUIT`, 1 and 0, and it also requires the " Fuente: BCRA" ending. For the full answer, counts 2 and 1 give the same three strings that are checked today. The assertion messages keep their intent. The helper prefixes each message with a short label ("todas las causales", "solo la causal V") and then the response, so a failure still shows the response as the current `todos` and "solo la causal V: " messages do.

The analytic helper builds its prefix from `CUIT` and the fixed "PERSONA EJ" denomination, so it fits only the fixture CUIT. That is the only CUIT with rechazos in the test data, so I will keep the helper that narrow instead of adding a denomination parameter nothing would use.

The synthetic test keeps its exact expected string unchanged, since that literal is the contract for the multi-CUIT format. Only the call goes through `sms`, with the request built from the constants. The invalid CUIT 20111111113 stays a literal, because it exists only to fail the check digit and deserves no name of its own. In `consultaRechazos`, the null check for the CUIT without rechazos uses `CUIT_SIN_RECHAZOS`, and the two cheque checks become `assertUnicoCheque(90002L, ...)` and `assertUnicoCheque(90001L, ...)` under the same comment, which is now fully enforced.

No production code or fixture changes. Every existing expectation survives, and two are added: the " Fuente: BCRA" ending of the causal V answer, and the single-element size of the paid and unpaid lists. If the data under test_conf really gives one paid and one unpaid cheque for CUIT 20111111112, as the class comment says, both new checks should pass against the same data.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+
+import cheques.model.domain.Rechazos;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +20,8 @@
 public class ServicioChequesTest {
 
 	private static final long CUIT = 20111111112L;
+	private static final long CUIT_SIN_RECHAZOS = 20222222223L;
+	private static final String TELEFONO = "549111000901";
 	private static ClassPathXmlApplicationContext contexto;
 	private static ServicioCheques servicio;
 	private static OperatoriaCheques operatoria;
@@ -44,9 +48,9 @@
 		// assertion on no rechazos at all relies on this too.
 		assertNull("sin rechazos de esa causal", servicio.servBusChequesxCuitCondicion(CUIT, 3));
 		// The paid and the unpaid list each hold one cheque: 90002 is paid and 90001 is unpaid.
-		assertEquals(90002L, ((cheques.model.domain.Rechazos) servicio.servBusChequesPagxCuit(CUIT).get(0)).getCheque());
-		assertEquals(90001L, ((cheques.model.domain.Rechazos) servicio.servBusChequesImpxCuit(CUIT).get(0)).getCheque());
-		assertNull(servicio.servBusChequesxCuit(20222222223L));
+		assertUnicoCheque(90002L, servicio.servBusChequesPagxCuit(CUIT));
+		assertUnicoCheque(90001L, servicio.servBusChequesImpxCuit(CUIT));
+		assertNull(servicio.servBusChequesxCuit(CUIT_SIN_RECHAZOS));
 		// An unknown cheque does not fail. The returned list carries the marker "N.Existe"
 		// instead.
 		List eliminados = servicio.servEliminarRechazos(123456789L);
@@ -55,24 +59,38 @@
 
 	@Test
 	public void respuestaAnaliticaPorCausal() {
-		String todos = operatoria.consultaSMS("549111000901", "CH#20111111112");
-		assertTrue(todos, todos.startsWith("20111111112:PERSONA EJ...Rechazos:(2) "));
-		assertTrue(todos, todos.contains(" Pagos:(1) "));
-		assertTrue(todos, todos.endsWith(" Fuente: BCRA"));
+		String todos = sms("CH#" + CUIT);
+		assertAnalitica("todas las causales", todos, 2, 1);
 		// The letter after CH is case-insensitive. V keeps only one causal (1 rechazo, 0 pagos),
 		// and an unrecognised letter such as X answers the same as "CH#".
-		String validar = operatoria.consultaSMS("549111000901", "chv 20111111112");
-		assertTrue("solo la causal V: " + validar, validar.startsWith("20111111112:PERSONA EJ...Rechazos:(1) "));
-		assertTrue(validar, validar.contains(" Pagos:(0) "));
-		assertEquals("otra letra: todas las causales", todos, operatoria.consultaSMS("549111000901", "CHX 20111111112"));
-		assertEquals("20222222223: Ok Sin Rechazos  Fuente: BCRA", operatoria.consultaSMS("549111000901", "CHV 20222222223"));
+		String validar = sms("chv " + CUIT);
+		assertAnalitica("solo la causal V", validar, 1, 0);
+		assertEquals("otra letra: todas las causales", todos, sms("CHX " + CUIT));
+		assertEquals(CUIT_SIN_RECHAZOS + ": Ok Sin Rechazos  Fuente: BCRA", sms("CHV " + CUIT_SIN_RECHAZOS));
 	}
 
 	@Test
 	public void respuestaSinteticaYObservados() {
-		String varios = operatoria.consultaSMS("549111000901", "CH# 20111111112 20222222223 20111111113");
+		String varios = sms("CH# " + CUIT + " " + CUIT_SIN_RECHAZOS + " 20111111113");
 		// With several CUITs there is one segment per CUIT, joined by " * ". 20111111113 fails the
 		// check digit (see CuitTest), so it is listed under Observados and not queried.
 		assertEquals("20111111112: PERSONA EJ (2):Casos * 20222222223: OK (0):Casos * Observados: 20111111113* Fuente:BCRA", varios);
 	}
+
+	private static String sms(String mensaje) {
+		return operatoria.consultaSMS(TELEFONO, mensaje);
+	}
+
+	/** Analytic answer for CUIT: its header with the rechazo count, the pago count and the source. */
+	private static void assertAnalitica(String mensaje, String respuesta, int rechazos, int pagos) {
+		String detalle = mensaje + ": " + respuesta;
+		assertTrue(detalle, respuesta.startsWith(CUIT + ":PERSONA EJ...Rechazos:(" + rechazos + ") "));
+		assertTrue(detalle, respuesta.contains(" Pagos:(" + pagos + ") "));
+		assertTrue(detalle, respuesta.endsWith(" Fuente: BCRA"));
+	}
+
+	private static void assertUnicoCheque(long cheque, List lista) {
+		assertEquals(1, lista.size());
+		assertEquals(cheque, ((Rechazos) lista.get(0)).getCheque());
+	}
 }
